The transactions screen loads its list when it opens and afterwards only when the user pulls down. Someone who leaves it in the background, or spends a while on another screen and comes back, still sees the old rows with no hint that they are out of date. Please have the list refresh by itself when the user returns to the screen and the last refresh was five minutes ago or more. A short absence should cause no reload, and a user who has scrolled down the list must keep their place.

The screen asks for the first page in exactly two situations. `initData` calls `mViewModel.tryToRefresh()` for the first load, and the `onRefresh` callback of the refresh layout calls it when the user pulls down. Neither of them runs because the user comes back to an activity that already exists. An instance that sits in the background for an hour therefore shows the same rows on return as it did when the user left, and for a list of account transactions that is easy to misread as the current state.

The natural hook is `onStart`, which Android calls each time the activity becomes visible again, whether the user returns from another activity or from the home screen. `onResume` would also work, but it fires after a mere loss of focus, for example in multi-window mode, where the list never left the display. `onStart` matches "the user returns to the screen" more closely. I expect `initData` to run during creation, so the first `onStart` finds either a request made a moment ago or none at all, and both cases must do nothing.

Refreshing on every `onStart` would be the shortest solution, but it is wrong for this screen. The header comment says that a row opens a detail screen, so going in and out of details is the normal way to use the list. Each return would cost a request and would throw away the further pages already loaded. An age limit avoids that, and I settle on five minutes, held in `STALE_AFTER_MS`. The comparison `age < STALE_AFTER_MS` returns early, so an age of exactly 300000 milliseconds already counts as stale.

To know the age, I need the time of the latest refresh. I record it in `refreshedAt` when the request is made, not when the rows arrive. That way a return while the first request is still running does not start a second one, and an account without transactions is covered even if an empty page never comes back through the callback. The cost is that a failed refresh also counts as recent for five minutes. Pulling down still works in that time, so I accept this.

Both existing calls have to record the time, otherwise a manual pull would be followed by a needless automatic refresh on the next return. I put the timestamp and the `tryToRefresh()` call together in `requestFirstPage()` and use it in `initData`, in `onRefresh` and in the new check. If the base class also has a retry action that reaches the view model directly, it would bypass the timestamp. The worst result would be one refresh earlier than necessary, but it still has to be checked.

The clock is `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could make a fresh list look old or keep an old one looking fresh. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the situation I care about. `elapsedRealtime()` counts through sleep and never goes backwards while the device is running. The field lives only in the activity instance, so a recreated activity starts again from 0 and from its own first load.

With concrete values, suppose the first load is requested at 100000 and the user returns at 160000. The age is 60000, so nothing happens, just as today. If the user returns at 460000 instead, the age is 360000. The present code still does nothing and leaves the old rows, while the new code requests the first page and sets `refreshedAt` to 460000, provided the list is at its top. Another return at 470000 then finds an age of 10000 and stays quiet.

The scroll position needs its own condition. A refresh replaces the list with its first page, so a user who was reading far down would lose those rows. `canScrollVertically(-1)` is true when there is content above the visible area, and in that case I leave the list alone. It stays old until the user pulls down or returns while at the top. I considered refreshing as soon as the user scrolls back to the top, but that scroll can end in the same gesture as a pull-down, and two refreshes could then be requested at once.

One more overlap is possible at the top. If all rows fit on the screen, the user can ask for the next page, leave and come back while that page is still loading. A refresh at that moment could mix its first page with the late arrival. `smartRefreshLayout.isLoading` tells me that a further page is on its way, so the check backs off and the next return decides again.

`PayManagerActivity` starts this activity by class alone, and a test opens it and reads `recyclerView` from the binding. Both keep working, because a newly opened screen still makes a single first request. A test of the new behaviour should move the clock and pin down that a return after 299999 milliseconds makes no request and one after 300000 makes exactly one. It should also cover a return with the list scrolled down, and a manual pull that restarts the five minutes.

@@ -3,10 +3,12 @@
  * pulling down calls tryToRefresh and loading more calls tryToNextPage on OrderListVM, and
  * initData starts with a refresh. Each loaded page comes back through onListItemInserted, which
  * replaces or extends the data list handed to OrderListAdapter. Tapping a row opens its detail
- * screen.
+ * screen. Coming back to this screen refreshes the list again once the latest refresh is at least
+ * STALE_AFTER_MS old, unless the user has scrolled down or a further page is still loading.
  */
 package com.ralnenor.module_main.activity
 
+import android.os.SystemClock
 import androidx.databinding.ObservableList
 import com.ralnenor.lib_base.activity.BaseListActivity
 import com.ralnenor.lib_base.config.DataBindingConfig
@@ -27,6 +29,11 @@
     private var data = mutableListOf<OrderListModel>()
     private var adapter: OrderListAdapter? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest refresh request, or 0 while none has been made.
+     */
+    private var refreshedAt = 0L
+
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_order_list)
@@ -45,7 +52,7 @@
         setRefreshLayout(mBinding.smartRefreshLayout)
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mViewModel.tryToRefresh()
+                requestFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -57,6 +64,43 @@
     override fun initData() {
         // The first load is a refresh, so its page arrives with isRefresh true and fills the list
         // from empty.
+        requestFirstPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    /**
+     * Refreshes the list when its latest refresh is too old. Does nothing before the first load.
+     */
+    private fun refreshIfStale() {
+        if (refreshedAt == 0L) {
+            return
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the wall
+        // clock.
+        val age = SystemClock.elapsedRealtime() - refreshedAt
+        if (age < STALE_AFTER_MS) {
+            return
+        }
+        // A refresh goes back to the first page, so a user who has scrolled down keeps the rows.
+        if (mBinding.recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        // A further page that is still loading must not arrive on top of a refreshed list.
+        if (mBinding.smartRefreshLayout.isLoading) {
+            return
+        }
+        requestFirstPage()
+    }
+
+    /**
+     * Every refresh of this screen goes through here, so that refreshedAt stays correct.
+     */
+    private fun requestFirstPage() {
+        refreshedAt = SystemClock.elapsedRealtime()
         mViewModel.tryToRefresh()
     }
 
@@ -87,4 +131,11 @@
         return "账户明细"
     }
 
+    private companion object {
+        /**
+         * Age in milliseconds from which the list is refreshed on return: five minutes.
+         */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
 }
